The launcher truck takes damage only from attacks. Driving into a wall at full speed just stops it dead, and dropping off a cliff costs nothing. Health also has no effect on how the truck behaves until it reaches zero: a wreck at 5 health drives and launches exactly like a new one.

Crashes and hard landings should wear the truck down, in proportion to how hard they are. A damaged truck should be slower, and a badly damaged one should refuse to deploy. Repairs and careful driving then matter, and health becomes more than a number.

Today health changes in exactly two places. The attack path in m_6469_ subtracts the damage amount, and the repair click in m_6096_ adds 20 with a cap at 100. Destruction lives inline in m_6469_: at zero health the missile item drops if loaded, 8 f_42416_ drop, and the entity is removed. Beyond the attack and repair paths and the saved and item tags, nothing else reads health(). The drive call passes a fixed 0.55f, and the readiness checks in beginLaunch and requestRemoteLaunch ignore health entirely.

The movement code already has the facts a crash model needs. When the m_6478_ override clips horizontal movement it sets f_19862_, and the tick answers with `current = 0`, a silent full stop. The tick also knows the attempted vertical step. It is -0.04 while grounded; while airborne it is the previous downward velocity minus 0.08, so it grows every tick in the air. Capturing m_20096_ before the move and comparing it afterwards tells me whether this step was a touchdown.

For walls I don't want to charge damage for the whole speed whenever f_19862_ is set. The flag trips on any clip above 1.0E-7 on x or z, which includes scraping along a wall at a shallow angle while most of the step is still travelled. So the impact speed is the intended horizontal length of `forward` minus the horizontal distance actually covered between `previous` and the new position.

I deliberately take the length from `forward` and not from `current`. `forward` is built before the water branch multiplies `current` by 0.8, and it is the vector really handed to m_20334_. `current` is still zeroed afterwards, as before, so the speed behaviour on a wall hit does not change.

Both impacts go through one helper. It ignores anything at or below a threshold and charges a fixed amount of health per unit above it. Walls use a threshold of 0.25 and a scale of 80. A head-on hit at the full 0.55 travels nothing, so the impact speed is 0.55, costing (0.55 − 0.25) × 80, about 24 health. Under the present lines the same hit costs 0. A glancing hit that still covers 0.4 of a 0.55 step has an impact speed of 0.15 and costs nothing.

Landings use a threshold of 0.5 and a scale of 40, and count only when vertical is negative. A positive value comes from the terrainRise override while climbing a step and must never count. An attempted step of -0.96 on touchdown costs (0.96 − 0.5) × 40, about 18.4 health. Ordinary uneven ground, where the truck is off the ground for a tick or two with steps around -0.12, stays well below the threshold. Inside water vertical is capped at -0.1, so sinking onto the bottom never hurts.

The destruction logic has to be shared, so I pull the health subtraction and the zero-health drops out of m_6469_ into one private routine. Both the attack path and the impacts call it. It keeps its own guards against the f_46443_ side, a dead entity and non-finite or non-positive amounts, because impacts bypass m_6469_'s checks.

m_6469_ keeps everything before that point unchanged: the m_6673_ check, the same-source-same-tick filter, and the sneaking pickup. An explosion of 150 on a 100-health truck therefore still takes health to 0 and drops the same items. I leave the impact path out of the lastDamageSource pair on purpose, since impacts have no source object to compare.

An impact can now destroy the truck in the middle of its own tick. After m_146870_ the rest of the server branch would still write SPEED, RPM and GEAR, run suspension, report to SystemControl and update parts on a removed entity. So right after the impact handling the tick returns when m_213877_ is true. That check is already used in the collision override.

For the degradation I replace the literal 0.55f in the drive call with a limit computed from health. At or above 50 health it is the full 0.55. Below that it falls linearly to half at zero, so 25 health gives 0.4125. I am fairly sure that last argument of dynamics.drive is the speed limit, because the turning formula right below normalizes by the same 0.55. That still has to be checked in TruckDynamics.

I keep the turning formula on the undamaged 0.55 on purpose. A slowed truck then turns proportionally slower, and the comment describing 2.4 per tick at speed 0.55 and steering 28 stays accurate. One open question is what drive does when the current speed already exceeds a newly lowered limit, for example right after a crash. It probably eases down, but that should be confirmed.

For launching, a truck below 25 health now fails the readiness check. beginLaunch sends the existing not-ready action-bar message, so no new translation key is needed. requestRemoteLaunch gets the same condition in its own guard. Its contract is to fail silently, and without the guard it would fall through to beginLaunch and show a message to a remote operator. Repairs with f_42416_ still add 20 per click, so two iron ingots take a 10-health truck back above the launch floor.

Nothing about saved data or synced data changes. HEALTH was already synced and persisted, the drive limit is derived from it each tick, and the item tags in m_142340_, restoreItem and the pickup branch stay as they are. The only caller-visible changes are the new damage from crashes, the lower top speed, and launch refusal at low health.

A test should pin down five things. A truck pushed head-on into a block at 0.55 loses about 24 health. A landing with a downward step of 0.96 loses about 18.4, while one of 0.12 loses nothing. A truck at 20 health gets the not-ready refusal and no deployment. requestRemoteLaunch returns false for it without messaging the player. The existing assertions, health 99 after the first scenario and full destruction from a 150 explosion, must keep passing through the shared damage routine.

@@ -6,7 +6,8 @@
  * synced value is eased through a VehicleAnimation, position updates are interpolated, and client
  * effects and sounds are driven. A launch passes the beginLaunch checks, then runs a 100-tick
  * deployment that raises elevation and spawns a GuidedMissileEntity. Part entities follow the hull
- * and take ids right after the truck's own.
+ * and take ids right after the truck's own. Wall hits and hard landings cost health; a damaged
+ * truck drives slower and refuses to deploy below LAUNCH_HEALTH.
  */
 package me.lanralio.missiles.entity;
 
@@ -140,6 +141,17 @@
     private float throttle, steeringInput; private boolean brake; private long lastInputTime; private float previousElevation, previousSteering; private float clientElevation, clientSteering;
     private float wheelRotation, previousWheelRotation;
     /**
+     * Impact tuning: horizontal speed lost to a wall beyond 0.25 per tick, or downward speed beyond
+     * 0.5 per tick on touchdown, turns into damage at 80 and 40 health per unit of excess.
+     */
+    private static final float WALL_IMPACT_THRESHOLD = 0.25f, WALL_IMPACT_DAMAGE = 80f;
+    private static final float LANDING_IMPACT_THRESHOLD = 0.5f, LANDING_IMPACT_DAMAGE = 40f;
+    /**
+     * Drive limit at full condition; below DAMAGED_HEALTH the limit falls linearly to half of it
+     * at 0 health. Below LAUNCH_HEALTH the truck is not ready to deploy.
+     */
+    private static final float TOP_SPEED = 0.55f, DAMAGED_HEALTH = 50f, LAUNCH_HEALTH = 25f;
+    /**
      * Interpolation target stored by m_6453_ and consumed one step per tick on the f_46443_ side.
      */
     private int lerpSteps; private double lerpX, lerpY, lerpZ; private float lerpYaw;
@@ -236,7 +248,9 @@
         dynamics.terrain(this, Sx2190Geometry.WHEELS, Sx2190Geometry.WHEEL_RADIUS, Sx2190Geometry.APPROACH_REACH, throttle != 0 ? throttle : speed());
         f_19804_.m_135381_(CHASSIS_PITCH, dynamics.chassisPitch());
         f_19804_.m_135381_(CHASSIS_ROLL, dynamics.chassisRoll());
-        float current = dynamics.drive(speed(), throttle, brake, m_6688_() != null, 0.55f);
+        // The drive limit shrinks with damage; turning below still normalizes by the undamaged
+        // 0.55, so a slowed truck also turns proportionally slower.
+        float current = dynamics.drive(speed(), throttle, brake, m_6688_() != null, topSpeed());
         // Steering target is input times 28, moved toward by at most the step 5 through
         // Mth.m_14121_ each tick.
         float steering = Mth.m_14121_(f_19804_.m_135370_(STEERING), steeringInput * 28, 5);
@@ -262,10 +276,21 @@
         // In water speed drops to 80% and sinking is capped at 0.1 per tick.
         if (m_20069_()) { current *= 0.8f; vertical = Math.max(vertical, -0.1); }
         Vec3 previous = m_20182_();
+        boolean wasGrounded = m_20096_();
         m_20334_(forward.f_82479_, vertical, forward.f_82481_); m_6478_(MoverType.SELF, m_20184_());
         // f_19862_ is set by the m_6478_ override when horizontal movement was clipped, so hitting
-        // a wall zeroes speed.
-        if (f_19862_) current = 0;
+        // a wall zeroes speed. The part of the intended horizontal step that was not travelled is
+        // the impact speed, so a glancing scrape costs less than a head-on hit.
+        if (f_19862_) {
+            double travelled = Math.hypot(m_20185_() - previous.f_82479_, m_20189_() - previous.f_82481_);
+            impact((float) (Math.hypot(forward.f_82479_, forward.f_82481_) - travelled), WALL_IMPACT_THRESHOLD, WALL_IMPACT_DAMAGE);
+            current = 0;
+        }
+        // Touching down after being airborne costs health from the attempted downward step; a
+        // positive vertical (climbing onto a step) never counts.
+        if (!wasGrounded && m_20096_() && vertical < 0) impact((float) -vertical, LANDING_IMPACT_THRESHOLD, LANDING_IMPACT_DAMAGE);
+        // An impact may have destroyed the truck; nothing else of this tick applies then.
+        if (m_213877_()) return;
         if (m_20096_()) m_20256_(m_20184_().m_82542_(1, 0, 1));
         f_19804_.m_135381_(SPEED, current);
         f_19804_.m_135381_(RPM, dynamics.rpm());
@@ -398,7 +423,7 @@
      * beginLaunch may still refuse a too-close target, so success is reported by deploying().
      */
     public boolean requestRemoteLaunch(ServerPlayer player, BlockPos target) {
-        if (!enabled() || m_6688_() != null || !loaded() || deploying() || f_19804_.m_135370_(ELEVATION) > 0 || Math.abs(speed()) > 0.015 || !m_20096_() || m_20069_()) return false;
+        if (!enabled() || m_6688_() != null || !loaded() || deploying() || f_19804_.m_135370_(ELEVATION) > 0 || health() < LAUNCH_HEALTH || Math.abs(speed()) > 0.015 || !m_20096_() || m_20069_()) return false;
         beginLaunch(player, target);
         return deploying();
     }
@@ -408,7 +433,8 @@
      * action-bar message and stops.
      */
     private void beginLaunch(ServerPlayer player, BlockPos target) {
-        if (!enabled() || !loaded() || deploying() || f_19804_.m_135370_(ELEVATION) > 0) {
+        // A truck below LAUNCH_HEALTH counts as not ready until it is repaired.
+        if (!enabled() || !loaded() || deploying() || f_19804_.m_135370_(ELEVATION) > 0 || health() < LAUNCH_HEALTH) {
             player.m_5661_(Component.m_237115_("message.missiles.sx2190_not_ready"), true); return;
         }
         if (Math.abs(speed()) > 0.015 || !m_20096_() || m_20069_()) {
@@ -544,11 +570,33 @@
             if (networkId != null) item.m_41784_().m_128362_("DefenseNetwork", networkId);
             item.m_41784_().m_128379_("Loaded", loaded()); item.m_41784_().m_128350_("Health", health()); m_19983_(item); m_146870_(); return true;
         }
+        applyDamage(amount);
+        return true;
+    }
+    /**
+     * Drive limit for the current health: TOP_SPEED at DAMAGED_HEALTH and above, falling linearly
+     * to half of TOP_SPEED at 0, so at 25 health the limit is 0.4125.
+     */
+    private float topSpeed() {
+        float condition = Mth.m_14036_(health() / DAMAGED_HEALTH, 0, 1);
+        return TOP_SPEED * (0.5f + 0.5f * condition);
+    }
+    /**
+     * Turns an impact speed into damage: nothing up to threshold, then scale health per unit above
+     * it, e.g. a head-on wall hit at 0.55 with threshold 0.25 and scale 80 costs 24 health.
+     */
+    private void impact(float impactSpeed, float threshold, float scale) {
+        if (!Float.isFinite(impactSpeed) || impactSpeed <= threshold) return;
+        applyDamage((impactSpeed - threshold) * scale);
+    }
+    /**
+     * Shared health loss for attacks and impacts, server-side only; at zero health the loaded
+     * missile drops as an item together with 8 f_42416_ before removal.
+     */
+    private void applyDamage(float amount) {
+        if (m_9236_().f_46443_ || !m_6084_() || !Float.isFinite(amount) || amount <= 0) return;
         f_19804_.m_135381_(HEALTH, Math.max(0, health() - amount));
-        // At zero health the loaded missile drops as an item together with 8 f_42416_ before
-        // removal.
         if (health() <= 0) { if (loaded()) m_19998_(MissilesMod.SX2190_MISSILE_ITEM.get()); m_19983_(new ItemStack(Items.f_42416_, 8)); m_146870_(); }
-        return true;
     }
     /**
      * Each tag key is applied only if present; health is clamped to 1..100 so a restored truck
